Voice playback in the chat list can only be controlled by tapping a voice row. Nothing lets the screen stop the current voice and reset the "playing" highlight, for example when the user leaves the chat. Tapping the voice that is playing stops the sound but leaves that message marked as selected. Its icon can stay tinted, and the next tap on it does nothing, so it cannot be replayed. A voice that finishes late can also clear the highlight of a newer one. Stopping should reset everything so that replay works.

Today `paly_stop` is the only entry point for voice playback. It first decides whether the tapped message is the one already selected by comparing `getLocalMessageId()` with `selectedId`. It then stops the player if it is running. When the tap was on the selected message it returns at once. `selectedId` and `playingView` are cleared only inside the `onCompletion` callback. So a tap on the playing voice stops the sound but leaves `selectedId` pointing at that message, unless the player also reports completion when it is stopped, which I would have to check. Because the audio item controllers tint a row whenever its id equals `getSelectedId()`, the stopped row stays tinted on every redraw. The next tap on the same row finds `same` still true and `isPlaying()` false, so it returns having done nothing.

Take message id "a1" as an example. It is playing and the user taps it twice. With the present lines the first tap stops the player, and `selectedId` stays "a1". The second tap skips the stop because nothing is playing and returns, so no sound plays. With the new lines the first tap stops the voice and clears `selectedId` to null, and the second tap starts "a1" again and tints its icon.

The other gap is that the activity has no way to ask the adapter to stop. The activity can call its own `stopPlayer()`, but the adapter would still believe a voice is selected and keep the icon coloured. I want one public operation, `stopVoice()`, that does the whole job. It stops the player if it is playing, removes the tint from `playingView`, clears both fields and redraws the list. The activity can call it on pause or before it leaves the screen. The same-tap branch of `paly_stop` can then simply delegate to it, so both paths behave identically.

The clearing logic currently lives only in the completion callback. I pull it into a private `clearVoiceState()` that clears the colour filter on `playingView` if there is one and nulls both fields. The callback, `stopVoice()` and the switching path of `paly_stop` all use it. On a switch, `clearVoiceState()` runs after the old player is stopped and before the new message is recorded, so the old icon loses its tint straight away. `setVoiceImgBg(true, ...)` is called afterwards on the new view, so if the recycled `ImageView` is the same object, it still ends up tinted.

I considered resetting the state inside the activity instead, but the activity does not own `selectedId` or `playingView`. I also considered having `paly_stop` toggle by passing a null message, which would be awkward for callers and would not read well. A separate method with a plain name is clearer, and `paly_stop` keeps its signature, so the activity and the other-side audio controller keep calling it as they do now.

There is a timing hazard. Each call to `paly_stop` that starts a voice registers a fresh completion listener, and the listener clears whatever is selected at that moment. If an old voice reports completion after a new one has started, it wipes the new selection. To prevent that, the listener captures the id it was started for in a final local `playId`. It clears the state only while `selectedId` still equals that id. If stopping the player fires completion synchronously during a switch, `selectedId` still holds the old id at that moment, so the clearing still happens, in the same order as before.

Edge cases are straightforward. Calling `stopVoice()` when nothing plays just clears any stale selection and redraws, which is harmless. Calling it twice is also harmless, because `clearVoiceState()` tolerates a null `playingView`. If the stop inside `stopVoice()` triggers the callback, the callback clears and redraws, and the second clear that follows does nothing further. The class comment and the field comment need to mention the stopping behaviour. The inline comments in `paly_stop` describe the same-tap branch and the callback, so they have to be rewritten to match.

A test should pin down three things. First, tapping the playing message twice stops it and then plays it again, with `getSelectedId()` null in between. Second, after `stopVoice()` the selection is null, `stopPlayer()` was called if the player was playing, and the icon's colour filter is cleared. Third, a completion delivered for message "a1" after "b2" has started leaves `getSelectedId()` equal to "b2".

@@ -25,6 +25,7 @@
 /**
  * 聊天消息列表：消息列表最新的在前 (IMChatActivity 用 addFirst 加入)，显示时最早的在上。
  * 每行由 IMChatItemFactory 按消息类别与类型生成；语音一次只播一条，点正在播的那条即停止。
+ * 离开页面等场合可调用 stopVoice 停止播放并清除高亮，之后同一条语音可以再次播放。
  */
 public class IMChatListAdapter extends BaseAdapter {
 
@@ -35,7 +36,7 @@
 	private final LinkedList<CMChatObject> messageList;
 	private final IMChatActivity chatActivity;
 	private final LayoutInflater inflater;
-	/** 正在播放的语音消息的本地id */
+	/** 正在播放的语音消息的本地id，停止或播完后为 null */
 	private String selectedId;
 	private ImageView playingView;
 
@@ -120,16 +121,18 @@
 
 	/** 播放这条语音；它正在播放时停止 */
 	public void paly_stop(final CMChatObject chatObject, final ImageView voice) {
-		// Compared before stopping, so tapping the message that is playing only stops it, while
-		// any other tap stops the current voice and starts this one.
-		boolean same = chatObject.getLocalMessageId().equals(selectedId);
+		// Tapping the message that is playing stops it and clears the selection, so the next
+		// tap plays it again; any other tap stops the current voice and starts this one.
+		final String playId = chatObject.getLocalMessageId();
+		if (playId.equals(selectedId)) {
+			stopVoice();
+			return;
+		}
 		if (chatActivity.isPlaying()) {
 			chatActivity.stopPlayer();
 		}
-		if (same) {
-			return;
-		}
-		selectedId = chatObject.getLocalMessageId();
+		clearVoiceState();
+		selectedId = playId;
 		playingView = voice;
 		// Sender messages get rgb(30, 136, 229); the others get rgb(67, 160, 71).
 		setVoiceImgBg(true, voice, chatObject.getChatUserType() == CMChatObject.CMChatUserType.SENDER);
@@ -137,15 +140,32 @@
 			@Override
 			public void onCompletion() {
 				// On completion the tint and both fields are cleared, so no row shows as playing,
-				// and then the list is redrawn.
-				if (playingView != null) {
-					playingView.clearColorFilter();
+				// and then the list is redrawn. A completion that arrives after another voice has
+				// started belongs to the old one and must not clear the new selection.
+				if (!playId.equals(selectedId)) {
+					return;
 				}
-				selectedId = null;
-				playingView = null;
+				clearVoiceState();
 				notifyDataSetChanged();
 			}
 		});
 		notifyDataSetChanged();
 	}
+
+	/** 停止正在播放的语音并恢复图标；没有在播放时只清除选中状态 */
+	public void stopVoice() {
+		if (chatActivity.isPlaying()) {
+			chatActivity.stopPlayer();
+		}
+		clearVoiceState();
+		notifyDataSetChanged();
+	}
+
+	private void clearVoiceState() {
+		if (playingView != null) {
+			playingView.clearColorFilter();
+		}
+		selectedId = null;
+		playingView = null;
+	}
 }
